Pokes currently ignore the manners that message alerts follow. A poke plays its sound and vibrates in the middle of a phone call, sounds aloud on a phone switched to silent or vibrate, and goes off again for every poke in a quick burst.

Pokes should stay quiet during a call, alert at most once a second, and make their sound only in the normal ringer mode. Vibration should still follow its own switch in any ringer mode. A recent message alert must not swallow a poke, or the reverse, and message alerts themselves should behave exactly as they do today.

showPoke makes only two decisions today. It reads switch 1 and plays the short sound if the value is 0, then reads switch 2 and vibrates for 100 ms if that value is 0. Nothing else is consulted, and its own comment admits that, unlike showMessageNotice, it has no call check and no minimum interval. The user's switches are respected, but what the phone is doing at that moment is not.

showMessageNotice, just above it, already has the behaviour I want. It refuses while isInCall is true, refuses again when fewer than minPlayInterval milliseconds have passed since lastPlayTime, and plays its ringtone only when the ringer mode is RINGER_MODE_NORMAL. Vibration is a separate preference there, so a phone on silent can still buzz. That is a sensible model for pokes, and using it means the user has one set of rules to learn.

The silent mode gap is the least obvious of the three. playBee sets its player to STREAM_MUSIC, and the ringer mode normally governs the ring and notification streams, not music. So a user who flips the phone to silent in a meeting probably still hears a poke at media volume. The volume system will not solve this for us; somebody has to ask for the ringer mode explicitly before the sound starts.

I considered moving playBee to the notification stream instead. That would let the platform handle silent mode, but it would also change which volume slider controls the sound and would affect anything else that calls this public method. I prefer to leave playBee playing exactly as it does and put the decision in showPoke. A short remark beside the stream setting records why the check belongs to the caller, since that is easy to miss later.

For the call and interval rules I do not want a second copy of the same branches. I pull them into a private isNoticeAllowed, which takes the context and the milliseconds elapsed since the caller's last alert. It keeps the order showMessageNotice has now, call first and interval second, and the same two log texts. The ringer comparison becomes isRingerNormal for the same reason. showMessageNotice then reads as one condition around the body it already has.

Passing in elapsed time, instead of letting the helper read lastPlayTime, matters because the two kinds of alert need separate memories. If pokes shared lastPlayTime, a message arriving 300 ms before a poke would silence the poke, and a poke would silence the next message. The second case would alter message alerts, which must not happen. So pokes get their own lastPokeTime, while minPlayInterval stays the single limit for both.

The separate field also leaves me free to choose its clock. lastPlayTime holds System.currentTimeMillis, which can jump backwards when the user or the network corrects the time. The difference then goes negative, which is below 1000, and alerts are held back until the clock catches up. I do not want to bring that into pokes, so lastPokeTime uses SystemClock.elapsedRealtime, which only moves forward and needs one more platform import. I leave the clock for message alerts alone, because their timing is meant to stay as it is.

Take pokes arriving at t, t + 600 and t + 1200 ms with both switches at 0, no call and a normal ringer. Under the present lines all three play the sound and all three vibrate. With the new rules the first one plays and stores t. The second sees 600, which is less than 1000, and is refused without touching lastPokeTime. The third sees 1200, measured from the first, and plays. A steady stream of pokes therefore still gets through about once a second and is never starved by its own refused attempts.

Now take one poke on a phone set to vibrate, again with both switches at 0. Today the sound plays and the phone buzzes. Afterwards isRingerNormal is false, so the sound is dropped, while switch 2 still asks for the vibration and vibrate2 delivers the same 100 ms pulse. If switch 2 is non-zero on that phone, the poke has nothing to offer and ends quietly. During a call, both parts are withheld whatever the switches say.

That last combination decides the order of the steps. I work out first whether there would be a sound and whether there would be a vibration, and return if neither applies. Only then do I ask isNoticeAllowed and record the time. This way lastPokeTime always refers to a poke that was due to sound or vibrate, and a poke that could not be noticed does not block one arriving half a second later, after the user has turned the ringer back on.

The starting value of 0 needs a moment's thought with the new clock. elapsedRealtime counts from boot, so the first poke compares the device's uptime with 1000. An app cannot realistically be handling a poke within the first second after boot, so the first poke is never held back in practice. The boundary itself matches message alerts: exactly 1000 ms is allowed, because the comparison is strictly less than.

Replacing the inline Vibrator lookup in showPoke with vibrate2 is purely a tidy consequence, since that helper fetches the same service and vibrates for the duration given. Its comment currently names showMessageNotice as the caller, so it has to mention both. The comment on lastPlayTime and the class overview, which calls lastPlayTime the only static field that any method writes, would also become untrue and need the same care.

One dependency deserves mention. showPoke will now go through isInCall, which relies on the telephony service. Message alerts already take that route with the same kind of context, so I expect no new requirement for the app as a whole, but on platform versions that restrict call state it is worth checking that pokes arrive in a setting where the permission is held. I keep both methods public with unchanged signatures, so whatever calls them needs no change.

A test should pin down the poke rules with a controllable clock: three pokes at 0, 600 and 1200 ms produce two alerts, a poke during a call produces none, and silent or vibrate mode suppresses the sound but not the vibration. It should also check that a message alert directly before a poke leaves the poke alone, and the reverse. For showMessageNotice, the useful check is that nothing moved: the same refusals, the same ringtone condition, and vibration still governed by its own preference.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android chat client: screen and unit conversions, device and network
  * queries, message sounds and vibration, cookie handling, ordering of chat messages, and building
- * contact and group-member lists. There is no instance state, and the only static field any method
- * writes is lastPlayTime, which showMessageNotice reads and updates to space out alerts across
- * calls. Several helpers build on others: getAudioPxSize runs toAudioPx and then dip2px, needCheck
+ * contact and group-member lists. There is no instance state, and the only static fields any method
+ * writes are lastPlayTime and lastPokeTime, which showMessageNotice and showPoke respectively read
+ * and update to space out message alerts and pokes across calls. Several helpers build on others:
+ * getAudioPxSize runs toAudioPx and then dip2px, needCheck
  * combines isRunningForeground, isScreenLocked and a stored check time, and getJson feeds
  * readStream. Many Android-facing methods need a non-null Context and catch failures themselves,
  * returning false, an empty string, null or a fixed default.
@@ -33,6 +34,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -113,11 +115,22 @@
 	private final static int initialValue = 0;
 
 	/**
-	 * Time in milliseconds of the last alert that actually played; it starts at 0, so the first
-	 * showMessageNotice call is never held back, because now minus 0 far exceeds minPlayInterval,
-	 * the minimum gap in milliseconds between two alerts.
+	 * Time in milliseconds of the last message alert that actually played; it starts at 0, so the
+	 * first showMessageNotice call is never held back, because now minus 0 far exceeds
+	 * minPlayInterval.
 	 */
 	private static long lastPlayTime = 0;
+
+	/**
+	 * Time in milliseconds since boot of the last poke that was allowed to sound or vibrate. It is
+	 * kept apart from lastPlayTime so that a poke and a message alert never hold each other back,
+	 * and it uses the boot clock so that a change of the system time cannot silence pokes.
+	 */
+	private static long lastPokeTime = 0;
+
+	/**
+	 * Minimum gap in milliseconds between two message alerts, and likewise between two pokes.
+	 */
 	private static int minPlayInterval = 1000;
 
 	/**
@@ -352,7 +365,7 @@
 	 * @return void 返回类型
 	 */
 	private static void vibrate2(final Context pContext, long milliseconds) {
-		// showMessageNotice calls this for its 100 ms pulse.
+		// showMessageNotice and showPoke call this for their 100 ms pulse.
 		Vibrator vib = (Vibrator) pContext
 				.getSystemService(Context.VIBRATOR_SERVICE);
 		vib.vibrate(milliseconds);
@@ -473,6 +486,33 @@
 	}
 	
 	/**
+	 * Shared gate for message alerts and pokes: false during a call, and false when changeTime,
+	 * the milliseconds since the caller's last alert, is below minPlayInterval. Each refusal is
+	 * logged. The caller stores its own alert time, and only after this returns true.
+	 */
+	private static boolean isNoticeAllowed(Context context, long changeTime) {
+		if (isInCall(context)) {//通话中不播放
+			Log.i("正在通话中！");
+			return false;
+		}
+		if (changeTime < minPlayInterval) {
+			//1s频繁播放扰人
+			Log.i("1s內连续收到播放提示，不提示");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True only in the normal ringer mode; silent and vibrate modes both give false.
+	 */
+	private static boolean isRingerNormal(Context context) {
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
 	 * The call check runs before the interval check, and lastPlayTime is updated only when both
 	 * pass, so held-back calls do not extend the quiet window. Calls at t, t + 600 and t + 1200
 	 * ms: the first plays, the second is held back because 600 < 1000, and the third plays because
@@ -480,13 +520,7 @@
 	 */
 	public static void showMessageNotice(Context context){
 		long now = System.currentTimeMillis();
-		long changeTime = now - lastPlayTime;
-		if (isInCall(context)) {//通话中不播放
-			Log.i("正在通话中！");
-		} else if (changeTime<minPlayInterval) {
-			//1s频繁播放扰人
-			Log.i("1s內连续收到播放提示，不提示");
-		} else {
+		if (isNoticeAllowed(context, now - lastPlayTime)) {
 			lastPlayTime = now;
 			// Sound plays only when the ring preference is on and the ringer mode is normal, so
 			// silent and vibrate modes skip it; vibration is decided separately by its own
@@ -495,8 +529,7 @@
 					true, "sp_setting_file",
 					"sp_ring", context, true);
 			// 播放铃声
-			if (isRing
-					&& ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+			if (isRing && isRingerNormal(context)) {
 				playRingtone(context);
 			}
 			// 震动
@@ -509,17 +542,32 @@
 	}
 	
 	/**
-	 * Switch 1 controls the short sound and switch 2 a 100 ms vibration, each firing when its
-	 * value is 0. Unlike showMessageNotice, there is no call check and no minimum interval.
+	 * Switch 1 controls the short sound and switch 2 a 100 ms vibration, each wanted when its
+	 * value is 0. The sound also needs the normal ringer mode, while the vibration depends on its
+	 * switch alone. As with showMessageNotice, nothing happens during a call or within
+	 * minPlayInterval of the previous poke, and held-back pokes do not extend the quiet window.
 	 */
 	public static void showPoke(Context context){
-		if (UserCache.getInstance().getSystemSwitchStatus(1) == 0) {
+		boolean isSound = UserCache.getInstance().getSystemSwitchStatus(1) == 0
+				&& isRingerNormal(context);
+		boolean isVibrate = UserCache.getInstance().getSystemSwitchStatus(2) == 0;
+		// A poke that would neither sound nor vibrate ends here, so it cannot hold back a later
+		// one.
+		if (!isSound && !isVibrate) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!isNoticeAllowed(context, now - lastPokeTime)) {
+			return;
+		}
+		lastPokeTime = now;
+		// 播放提示音
+		if (isSound) {
 			playBee(context);
 		}
-		int switchTemp = UserCache.getInstance().getSystemSwitchStatus(2);
-		if (switchTemp == 0) {
-			((Vibrator) context
-					.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100L);
+		// 震动
+		if (isVibrate) {
+			vibrate2(context, 100L);
 		}
 	}
 	
@@ -530,6 +578,8 @@
 		// Each call creates its own MediaPlayer, released either by the completion listener after
 		// playback or in the catch when setup fails.
 		MediaPlayer mediaPlayer = new MediaPlayer();
+		// The ringer mode does not normally silence the music stream, so showPoke checks the mode
+		// itself before calling this method.
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置播放的模式
 		// The second listener set below replaces this one, so on completion the player is stopped
 		// and released rather than rewound.
